The player controller exposes a looping flag and hands it to the player controls, but the flag starts as false and callers have no way to change it. A listener therefore cannot repeat an episode or clip.

Let callers of the controller turn looping on and off. The current audio should then repeat when it ends, and the controls should show the real setting. A choice made before playback starts must hold once audio plays, and it must survive a service release. Live audio must not loop. Playback stays as it is for callers that never use the option.

The controller already has half of a looping feature. `isLooping` is declared as `false` with a private setter, and I find no assignment to it. Both calls to `CastNotificationUpdater.updateControls` pass it as the last argument, so the controls are always told that looping is off. Nothing passes the flag on to the player either, so the property is a constant that looks like state.

The missing parts are a public way to set the flag, something that makes the player obey it, and a refresh of the controls. For the first part I add `updateLooping(value: Boolean)` directly after `updatePlayWhenReady`, whose naming and parameter style it follows. I keep the private setter on `isLooping`, because a plain public setter would let a caller change the flag without the player hearing about it.

For the actual repeating I use ExoPlayer's own `repeatMode` on `Player`, a type this class already works with in `togglePlayback`. `REPEAT_MODE_ONE` repeats the current item without the player reaching its end. The alternative is to watch for the `Stop` state and start the same audio again. That would detach the view and leave the foreground between rounds, and it would have to tell a natural end from a stop that the user asked for.

`togglePlayback` gets its player from `queryPlayerStatusAsync` and returns when there is none, and `applyRepeatMode` does the same. I choose that function over `getPlayerWithResume`, which `updatePlayerView` uses for the view. Repeat mode is a control on the player that is playing now, just like the play and pause toggle. The function is probably overridden in `FourierPlayerServiceBinder`, which extends this class, to return a cast player at times. That still has to be checked, but following `togglePlayback` is right in either case.

Timing needs care. A caller may choose looping before anything plays, when no bind has been requested. Starting the playback service just to store a preference would be wrong, so `updateLooping` records the value and returns when `bindRequested` is false. The choice then has to reach the player later, and the natural moment is the `Playing` state in `stateChangeListener`. By then there should be a player, and it should be known whether the audio is live.

The `Playing` hook also covers a release. `isLooping` lives in the controller and not in the player, so a new player created after a release gets the mode when it reaches `Playing`. I place the call after the foreground handling inside the same coroutine, so `enterForeground` is not delayed by it. It also runs when `isChromecastActive` is true, because looping has nothing to do with the foreground exception made for Chromecast.

Callers who never touch the option must see no difference. If every `Playing` state wrote `REPEAT_MODE_OFF`, it could overwrite a repeat mode that the player got from somewhere else. I therefore add a private flag, `loopingChosen`, which becomes true on the first call to `updateLooping`, and the `Playing` hook does nothing until then. Testing `isLooping` alone would not be enough. If looping is switched off while another player is active, the earlier player would keep `REPEAT_MODE_ONE` when it comes back. With `loopingChosen` set, its next `Playing` state writes `REPEAT_MODE_OFF`.

Live audio has no sensible point to repeat from, so `loopsCurrentAudio` combines the flag with `isLiveAudio`. Both the player and the controls use this result, so the controls never claim that a live stream loops. The listener's choice itself stays in `isLooping`, so the next recorded item loops again without another call. I compare with `!= true` because the property's nullability is not clear from its uses here, and that form compiles and behaves correctly either way.

The controls also have to change when the option is switched in the middle of playback. `updatePlayerView` would do that, but it registers the state listener and attaches the player again, which is more than a flag change needs. I move its `updateControls` call into a private `refreshControls`, which `updatePlayerView` and `updateLooping` share. The call in `stateChangeListener` stays where it is, because it passes the state it was called with instead of the tracked one. Only its last argument changes.

Take a recorded episode in the `Playing` state with a view attached. Today the controls receive `false` for looping, and no call exists that could change this. With the new lines, `updateLooping(true)` sets `isLooping` to `true`, the player's `repeatMode` becomes `REPEAT_MODE_ONE`, and the controls receive `true`. A later `updateLooping(false)` gives `REPEAT_MODE_OFF` and `false`.

Now take a live stream that starts after `updateLooping(true)` was called with no bind requested. That call only stores `isLooping = true` and `loopingChosen = true`. When the stream reaches `Playing`, `loopsCurrentAudio` returns `false`, so the player gets `REPEAT_MODE_OFF` and the controls receive `false`. If a recorded item follows and passes through `Playing` again, it gets `REPEAT_MODE_ONE`. I assume that a change of audio leaves the `Playing` state for a moment, for example for `Buffering`, and that should be confirmed.

Tests should pin down the mode and the control argument for recorded and live audio, with the option both on and off. They should also check that `updateLooping` before any bind does not bind the service, and that the mode arrives on the next `Playing` state, including with a new player after a release. One more case matters for compatibility: a controller on which `updateLooping` is never called must leave `repeatMode` untouched.

@@ -5,7 +5,8 @@
  * goes through getPlaybackService, which first makes sure a bind was requested and then reads the
  * player through runWithServiceLock. Player state changes reach stateChangeListener, which clears
  * or refreshes the view and moves the service into or out of the foreground. releaseService
- * destroys the player and unbinds, so a later call can bind again.
+ * destroys the player and unbinds, so a later call can bind again. updateLooping chooses whether
+ * recorded audio repeats; the choice is kept here and given to the player when it starts playing.
  */
 package com.lormeria.fourier.background.service
 
@@ -50,6 +51,14 @@
      * buffering and playing states.
      */
     var isChromecastActive = false
+    /**
+     * False until updateLooping is first called. Until then the player's repeat mode is left alone.
+     */
+    private var loopingChosen = false
+    /**
+     * The looping choice made through updateLooping. It outlives releaseService, and it stays true
+     * during live audio even though live audio is never repeated.
+     */
     var isLooping = false
         private set
 
@@ -121,6 +130,24 @@
         playWhenReady = value
     }
 
+    /**
+     * Turns repeating of the current audio on or off. The choice also holds for audio that is
+     * played later, until it is changed by another call.
+     */
+    fun updateLooping(value: Boolean) {
+        isLooping = value
+        loopingChosen = true
+        // Without a bind there is no player to set, and a mere choice should not start the
+        // service. The next Playing state applies it.
+        if (!bindRequested.get()) {
+            return
+        }
+        CastCoroutineRunner.launch {
+            applyRepeatMode()
+            refreshControls()
+        }
+    }
+
     override suspend fun fetchStatus(): Any? {
         return getPlaybackService().getPosition()
     }
@@ -138,22 +165,42 @@
         player.playWhenReady = !player.playWhenReady
     }
 
+    private suspend fun applyRepeatMode() {
+        // With no player there is nothing to set; the next Playing state applies the choice.
+        val player = queryPlayerStatusAsync() ?: return
+        player.repeatMode = if (loopsCurrentAudio()) {
+            Player.REPEAT_MODE_ONE
+        } else {
+            Player.REPEAT_MODE_OFF
+        }
+    }
+
+    /** Live audio has no end to repeat from, so it never loops, whatever was chosen. */
+    private suspend fun loopsCurrentAudio(): Boolean {
+        return isLooping && getPlaybackService().isLiveAudio != true
+    }
+
     open fun updatePlayerView() {
         CastCoroutineRunner.launch {
             FourierPlayerService.runWithServiceLock().addListener(this)
-            this.playerView?.let {
-                CastNotificationUpdater.updateControls(
-                    it,
-                    playerState,
-                    getPlaybackService().isLiveAudio,
-                    playWhenReady
-                        ?: false,
-                    isLooping
-                )
-            }
+            refreshControls()
             // The player is attached after the controls are updated, so the view shows the current
             // state.
             this.playerView?.player = getPlayerWithResume()
+        }
+    }
+
+    /** Updates the view's controls, if there is a view, without touching the attached player. */
+    private suspend fun refreshControls() {
+        this.playerView?.let {
+            CastNotificationUpdater.updateControls(
+                it,
+                playerState,
+                getPlaybackService().isLiveAudio,
+                playWhenReady
+                    ?: false,
+                loopsCurrentAudio()
+            )
         }
     }
 
@@ -216,6 +263,11 @@
                     FourierPlayerService.runWithServiceLock()
                         .enterForeground()
                 }
+                // The player may be new, or the audio may have changed between live and recorded,
+                // so the looping choice is applied each time playing starts.
+                if (playerState == PlayerState.Playing && loopingChosen) {
+                    applyRepeatMode()
+                }
             } else {
                 // Any other state only refreshes the view's controls.
                 this.playerView?.let {
@@ -225,7 +277,7 @@
                         getPlaybackService().isLiveAudio,
                         playWhenReady
                             ?: false,
-                        isLooping
+                        loopsCurrentAudio()
                     )
                 }
             }
